Creating a transition post puts the same effect, with the same duration, on every beat, so a creator who wants the transitions to vary has to rework each break point afterwards. Let a caller supply further effects when creating a post and have the beats take them in turn, starting over when the effects run out. Existing calls with a single effect must give the same post as today.

createTransitionPost takes one transitionEffect and adds one TransitionBreakPoint per beat. Inside that loop both duration and effect are read from the same transitionEffect, so the break points cannot differ in anything but their id and start time. The data itself does not force this, because each break point holds its own effect and its own duration. The limit comes only from the factory, which accepts a single effect.

I keep transitionEffect as the first effect and add an optional last parameter, additionalEffects, which defaults to an empty list. Replacing transitionEffect with a list would break present callers, and it would also raise the question of what an empty list means. With one required effect the combined list always has at least one element, so index % effects.size never divides by zero and no extra check is needed. A Kotlin default is not usable from Java on its own, so I mark the function with @JvmOverloads, which keeps the five-argument form available to any Java caller. The Realm proxy class extends TransitionPost and creates it with the no-argument constructor; neither is affected, since this adds a parameter to a companion function and no persisted property.

Take beats 1000, 3000 and 5000, a transitionEffect lasting 400 and another effect lasting 600. Today the second effect cannot be passed at all, and the three break points all get the first effect and duration 400. With the second effect in additionalEffects, the break points get durations 400, 600 and 400, each with the matching effect, because index 2 wraps round to the first effect. If additionalEffects is left out, effects.size is 1, every index maps to transitionEffect, and all three durations are 400 as before.

The loop needs the position of each beat, so forEachIndexed replaces the map call that was used only for its side effect. Break points are still added in beat order, each with a fresh id. When there are more effects than beats, the surplus effects are simply not used, and with no beats the break point list stays empty. The file's opening comment says that every break point shares one effect and its duration, which stops being true, so it has to change too. That comment also says that start times are shifted by the durations that come before them, so mixed durations probably work there without further changes, but this is worth confirming with a post that has two different durations.

A test should pin down three cases: a call without additionalEffects puts transitionEffect and its duration on every break point; two effects over three beats alternate and wrap as in the example; and more effects than beats still gives exactly one break point per beat. In each case the test should check effect and duration together, because a break point that carries one effect with the duration of another would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * A transition post that Realm can store and that can be sent as a Parcelable; it pairs a track
  * window with a list of break points. createTransitionPost builds a new post with one break point
- * per beat, and every break point shares one effect and its duration. populateTrackTiming gives
+ * per beat, and the break points take their effects, each with its own duration, in turn from the
+ * effects passed in, which may be just one. populateTrackTiming gives
  * each break point a fresh id, writes the trim window into the track, and then calls
  * populateModifiedBreakPoints to shift each start time by the durations that come before it.
  * Parcelling carries only the id, title, track timing, track and break points; user, meta, video,
@@ -114,13 +115,20 @@
         /**
          * A new post gets the current user, the track's trim values as its timing, and
          * isNewTransitionPost set to true.
+         *
+         * The first beat gets transitionEffect and the following beats get additionalEffects in
+         * order, starting again from transitionEffect when the effects run out. For example, one
+         * additional effect makes the beats alternate between the two. Without additional effects
+         * every beat gets transitionEffect.
          */
+        @JvmOverloads
         fun createTransitionPost(
                 transitionTitle: String,
                 track: Track?,
                 beats: List<Long>,
                 transitionEffect: VideoEffect,
-                inflectionPoints: List<Long>): TransitionPost {
+                inflectionPoints: List<Long>,
+                additionalEffects: List<VideoEffect> = emptyList()): TransitionPost {
             val tp = TransitionPost()
             tp.title = transitionTitle
             tp.user = UserManager.getCurrentUser()
@@ -130,16 +138,18 @@
             tp.trackStartTime = track?.trimStartTime?.toInt()
             tp.isNewTransitionPost = true
             tp.transitionBreakPoints = RealmList<TransitionBreakPoint>().apply {
-                // map is used only for its side effect, adding one break point per beat in beat
-                // order.
-                beats.map {
+                // Never empty, because transitionEffect is always the first element.
+                val effects = listOf(transitionEffect) + additionalEffects
+                // Adds one break point per beat in beat order.
+                beats.forEachIndexed { index, beat ->
+                    val beatEffect = effects[index % effects.size]
                     add(TransitionBreakPoint().apply {
                         id = UUID.randomUUID().toString()
-                        breakPointStartTime = it
-                        // Every break point takes its duration from the single effect it shares.
-                        duration = transitionEffect.duration
+                        breakPointStartTime = beat
+                        // Every break point takes its duration from the effect chosen for its beat.
+                        duration = beatEffect.duration
 
-                        effect = transitionEffect
+                        effect = beatEffect
 
                     })
                 }
